When the prescription order screen is recreated, for example after the device is rotated or the system reclaims it in the background, the user loses what they have done so far. The uploaded prescription photo vanishes and has to be uploaded again. An address chosen from the address list is replaced by the default address, or by the empty "add address" state if no default exists. The screen should keep the uploaded prescription image and the chosen delivery address across recreation, so an order the user has half filled in does not silently change or need redoing.

Today the screen's state lives only in instance fields. `prescriptionImageUrl` is set when an upload succeeds in `handlePhotoResult`. `addressId` is set inside `showAddress`, which runs either from `loadDefaultAddress` or from the result of the address pickers (request codes 1001 and 1002). Nothing writes these values into the saved-instance bundle. `onCreate` ignores `savedInstanceState` entirely and, for a logged-in user, always calls `loadDefaultAddress()`.

So when the activity is recreated, both fields start out null again. Say the user has uploaded a photo and the server returned some `imgUrl`, then rotates the phone. The image view falls back to its layout state, `prescriptionImageUrl` is null, and tapping submit gives the "请上传处方图片" toast even though the upload succeeded. The address is worse, because the user is not told anything. Suppose they picked a non-default address through `MyAddressActivity`. After recreation, `loadDefaultAddress` runs and shows whichever entry has `isDefault` equal to "1". The order would then go to a different address than the one they chose. If no address is the default, the add-address layout comes back and `addressId` stays null.

The toggles and the remark field need no work. Android saves the checked state of a ToggleButton with an id and the text of an EditText on its own. Also, `submitPrescription` reads `btnNeedCook.isChecked()`, `btnIsPregnant.isChecked()` and `etRemark` at submit time rather than relying on the listener-maintained fields. The real gap is only the two values that come from network or activity results.

For the address, storing just `addressId` is not enough, because `showAddress` also fills the name, phone and full address text. I keep a reference to the whole `AddressList` in a new field, `selectedAddress`, assigned inside `showAddress`. Every path that displays an address goes through that method, so the field always matches what is on screen. `AddressList` is read back with `getSerializableExtra` in `onActivityResult`, so it is probably `Serializable` and can go into the bundle with `putSerializable`. That still has to be checked against the entity class. Restoring then simply calls `showAddress` with the saved object. This reuses the existing visibility switching between `layoutAddAddress` and `rlDeliveryAddress` instead of duplicating it.

For the image, the upload success branch sets the URL, loads it into `ivPrescriptionImage`, shows the image and hides `layoutAddView`. Restoring needs exactly the same four steps. So I move them into a small `showPrescriptionImage(String)` helper and call it both from the upload callback and from the restore path. The upload branch behaves as before. It just delegates now.

In `onCreate`, the bundle is read after `initView()`, because `showAddress` and the image helper touch views bound by ButterKnife there. The restore also has to come after `initView()` sets `layoutAddAddress` visible and `rlDeliveryAddress` gone, or those defaults would overwrite it. It also comes after the three string fields are reset. The login branch then changes slightly. For a logged-in user with a restored address, it must not call `loadDefaultAddress`, because that would overwrite the choice, which is the problem being solved. But `loadDefaultAddress` is also where `userId = getUserId2()` is assigned, and `submitPrescription` passes `userId` into the signed URL. Skipping the load without setting `userId` would leave it unset in the new instance. So in that branch I assign `userId = getUserId2()` directly. When no address was saved, the old call to `loadDefaultAddress()` stays. The not-logged-in path is untouched. After a fresh login it still loads the default address, which is reasonable because a restored address from before login is unlikely anyway.

I considered simply calling `loadDefaultAddress` always and then overlaying the restored address. That would race: the network callback could arrive after the restore and replace the user's choice with the default. Skipping the request when an address was restored avoids that race and also saves a request.

`onSaveInstanceState` only puts a value when there is something to keep. The URL is saved when it is non-empty, and the address when `selectedAddress` is non-null. On restore, both reads are guarded in the same way, so an empty bundle or a first launch behaves exactly as it does now. The keys are private constants. Nothing outside this class, and no server, depends on them, and the deep-link and intent entry points still start the activity with no extras as before.

There is an edge case with `onActivityResult` for 1001/1002. When the picker returns with no `addressInfo`, the code calls `loadDefaultAddress` as before, and its `showAddress` call updates `selectedAddress` too, so the saved state follows whatever is displayed. There is also a known limit. A photo pick that is still in flight while the activity dies is outside this change. The picker's own pending state is a separate concern, and only a completed upload is preserved.

A test should pin down three things. First, recreate the activity after a successful upload and check that `ivPrescriptionImage` is visible, `layoutAddView` is gone, and submit no longer complains about the missing image. Second, pick a non-default address, recreate, and check that the same name, phone and address text remain and that no address request is made. Third, recreate with nothing done and check that the default address is still loaded as today.

@@ -74,6 +74,10 @@
     private String remark;
     private String prescriptionImageUrl;
     private String addressId;
+    private AddressList selectedAddress;
+
+    private static final String STATE_PRESCRIPTION_IMAGE_URL = "state_prescription_image_url";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,16 @@
         isPregnant = "";
         remark = "";
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         if (isLoggedIn()) {
-            loadDefaultAddress();
+            if (selectedAddress != null) {
+                userId = getUserId2();
+            } else {
+                loadDefaultAddress();
+            }
         } else {
             LoginMgr.getInstance().initAuth(this, new LoginMgr.LoginListener() {
                 @Override
@@ -260,6 +272,7 @@
         tvPhone.setText(addressList.cellPhone);
         tvAddress.setText(addressList.province + addressList.city + addressList.area + addressList.street + addressList.house);
         addressId = addressList.addressId;
+        selectedAddress = addressList;
         layoutAddAddress.setVisibility(View.GONE);
         rlDeliveryAddress.setVisibility(View.VISIBLE);
     }
@@ -285,10 +298,7 @@
                         switch (code) {
                             case "0":
                                 BusinessPic businessPic = JsonResponseParser.parse(result, BusinessPic.class);
-                                prescriptionImageUrl = businessPic.imgUrl;
-                                ImageLoader2.load(ivPrescriptionImage, prescriptionImageUrl);
-                                ivPrescriptionImage.setVisibility(View.VISIBLE);
-                                layoutAddView.setVisibility(View.GONE);
+                                showPrescriptionImage(businessPic.imgUrl);
                                 break;
                             default:
                                 ToastUtils.show("图片上传失败");
@@ -307,4 +317,33 @@
         });
     }
 
+    private void showPrescriptionImage(String imageUrl) {
+        prescriptionImageUrl = imageUrl;
+        ImageLoader2.load(ivPrescriptionImage, prescriptionImageUrl);
+        ivPrescriptionImage.setVisibility(View.VISIBLE);
+        layoutAddView.setVisibility(View.GONE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedImageUrl = savedInstanceState.getString(STATE_PRESCRIPTION_IMAGE_URL);
+        if (!TextUtils.isEmpty(savedImageUrl)) {
+            showPrescriptionImage(savedImageUrl);
+        }
+        AddressList savedAddress = (AddressList) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(prescriptionImageUrl)) {
+            outState.putString(STATE_PRESCRIPTION_IMAGE_URL, prescriptionImageUrl);
+        }
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
 }
